On the monthly stats screen, the JOB COD totals show every code worked that month, but the record list below stops after the first ten allocations in the order the history returns them. For a busy month, the records behind some codes can never be seen, even though their hours appear in the totals. I want to tap a code in the totals and see every allocation of that code, with no cap. Tapping the same code again, or moving to another month, should bring back the normal capped list. The totals should make it clear which code, if any, is selected.

Today renderAllocations walks monthAllocations in response order and breaks as soon as shown reaches RECENT_ALLOCATION_LIMIT, which is 10. renderJobSummary, on the other hand, sums hours over every allocation of the month. The two sections therefore disagree as soon as a month has more than ten allocations. The totals claim hours for codes whose records the list never reaches, and nothing on screen lets the user reach them. The job summary rows are inflated with no click handling at all, so the summary is a dead end.

A concrete case shows the gap. Suppose the history yields fourteen allocations for the month in this order: eleven with code X1, then three with code X2. The summary shows two rows, X1 and X2 with their summed hours. The record list shows the first ten X1 rows and then stops, so one X1 record and all three X2 records are invisible. Under the new behaviour, tapping X2 lists exactly its three rows. Tapping X1 lists all eleven. Tapping X1 a second time returns to the first ten rows of the month, which here are all X1.

The natural hook is the summary row itself, since it already names the code and the user is looking at it when the question arises. I keep the selection as one field, selectedCode, which is null when nothing is selected. The empty string is a real value here: both renderers turn a null or missing code into "", so codeless allocations form their own summary row, and that row can be selected like any other. To keep the summary and the filter from drifting apart on that rule, I pull the extraction into one helper, codeOf. renderJobSummary's grouping and renderAllocations' filter both use it. The punch_date and code_desp reads stay as they are.

Inside renderAllocations, the code is now read before the row is inflated. A record whose code differs from a non-null selection is skipped with continue. The cap check becomes a break only while selectedCode is null. The response order is kept; the selection only removes the other codes' rows and lifts the limit. I considered keeping the cap while filtered. That would recreate the same dead end for a code with more than ten records in a month, which is the case that most needs it. The list is built from one month's allocations of a single user, so inflating them all is a modest cost. allocEmpty keeps using shown == 0. With a selection that cannot really happen, because the selected code came from these same allocations.

Tapping goes through a small method that toggles the selection. If the tapped code is already selected, the selection clears; otherwise it becomes the tapped code. The method then restyles the summary rows and calls renderAllocations again. It does not call the whole render. The header, the chart and the totals do not depend on the selection, and rebuilding the summary rows would only throw away the views just tapped. The lambda captures the enhanced-for variable code, which is effectively final, so it can be used directly.

Marking the selection needs care, because I do not want to depend on resources outside this class. I use two things every View has. setSelected lets the row's background react if the layout defines a selected state. setAlpha fades the rows that are not selected while a selection exists. The fade value is a named constant next to RECENT_ALLOCATION_LIMIT. To find each row's code when restyling, renderJobSummary stores the code as the row's tag. The styling loop then compares selectedCode against getTag for each child of jobContainer. With no selection, every row is fully opaque and not selected. renderJobSummary calls the same styling method at its end, so a fresh render always reflects the current selection.

Changing month is the main edge case. A code chosen in one month has no reason to exist in the next. loadMonth therefore resets selectedCode to null where it already clears both lists, so each load starts unfiltered and renders the capped list. Because render only ever runs at the end of a load, this reset also means a stale selection can never reach renderJobSummary. I therefore add no separate check for a selected code that is missing from the new totals.

There is a window between loadMonth and the end of the load. During it, the previous month's summary rows are still on screen and clickable, while monthAllocations has just been cleared and may be half refilled by one of the two requests. A tap in that window would set a selection from the old month and render a record list from a partial new one. pendingRequests is already the signal for that state: it is 2 or 1 while a load is in flight and 0 once onRequestDone has rendered. The click handler simply returns while it is above zero. The generation check in the callbacks is not enough here, because it protects the lists from old answers, not from user taps.

Error paths need nothing new. When either request fails, its callback still calls onRequestDone, so pendingRequests reaches zero and the render runs with whatever arrived. Taps then work against that data. If the history request failed, the summary is empty and there is nothing to tap.

Several comments become false once this lands, and I update them. The header comment at the top describes a capped record list; I extend it to say that a tapped code narrows the list with no cap and that a second tap or a month change restores it. The Chinese class Javadoc gets a matching line. The doc on RECENT_ALLOCATION_LIMIT says it caps how many rows renderAllocations inflates, which is now true only without a selection. The Javadoc on renderAllocations says "at most RECENT_ALLOCATION_LIMIT", and the inline comment about response order gets a clause saying the selection only filters and lifts the cap.

For callers nothing changes. MainActivity still starts the activity by class, and the test navigates to it the same way. No public name moves, no request URL or parameter changes, and with no selection the screen renders exactly as before: the same ten rows in the same order, the same summary text and the same empty labels. The only visible differences appear after a tap.

A test should pin down a few things. Build a month with more than ten allocations across two codes, where the second code appears only after the tenth record. Check first that the record list holds ten rows and none of the second code. Tapping the second code's summary row should give exactly its records and leave the other summary row faded. Tapping it again should bring back the original ten rows, with all summary rows opaque. Moving to the next month and back should show the capped list with no row selected. A record with a missing code should be selectable through the empty-code summary row.

One more detail is worth checking in the test. After the final render, the row tags must be the exact codes from codeOf, including "", so that the equality used for styling and for filtering agrees with the grouping used for the totals.

@@ -4,7 +4,9 @@
  * the four render steps run once per load, using only answers from the latest load. The previous
  * and next buttons move the anchor and restart that load, clearing both lists first. Timesheets
  * feed the header figures and the per-day bar chart; allocations feed the per-code totals and the
- * capped record list, whose status chips are looked up among the timesheets by id.
+ * capped record list, whose status chips are looked up among the timesheets by id. Tapping a code
+ * in the totals narrows the record list to every allocation of that code, without the cap; tapping
+ * it again, or changing month, shows the capped list of all codes again.
  */
 package com.zalsatix.bms.ui.stats;
 
@@ -49,14 +51,19 @@
  *   B. /voucher/history——JOB COD 汇总与下方占用记录，
  *      并按 allocation 的 timesheet_id 关联 A 路 timesheet 取状态标签。
  * 切换月份复用上述两路请求。
+ * 点击 JOB COD 汇总行可按 code 筛选占用记录（不受条数上限限制），再次点击或切换月份即取消筛选。
  */
 public class MonthlyStatsActivity extends AppCompatActivity {
 
     /**
-     * Caps how many allocation rows renderAllocations inflates; the per-code summary still counts
-     * every allocation of the month.
+     * Caps how many allocation rows renderAllocations inflates while no code is selected; the
+     * per-code summary still counts every allocation of the month, and a selected code lists all
+     * of its allocations.
      */
     private static final int RECENT_ALLOCATION_LIMIT = 10;
+
+    /** Opacity of the summary rows that are not selected while a code is selected. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     /** 展示月份，默认本月。 */
     private final Calendar month = Calendar.getInstance();
@@ -85,6 +92,11 @@
     private int pendingRequests = 0;
     /** Bumped by each load; answers to an earlier load carry an older number and are dropped. */
     private int loadGeneration = 0;
+    /**
+     * Job code whose allocations the record list is narrowed to, or null for the capped list of
+     * all codes. The empty string is a valid selection: it stands for allocations without a code.
+     */
+    private String selectedCode = null;
 
     /**
      * Binds every view before the first loadMonth, because the request callbacks and the render
@@ -158,6 +170,8 @@
         // 切月时先清空上一个月的数据
         monthTimesheets.clear();
         monthAllocations.clear();
+        // A code picked in one month need not exist in the next, so every load starts unfiltered.
+        selectedCode = null;
         progress.setVisibility(View.VISIBLE);
         // Set before either request fires; each callback of this load, on success, on parse failure
         // or on error, calls onRequestDone exactly once, so render runs once per load.
@@ -405,7 +419,7 @@
         LinkedHashMap<String, double[]> codeTotals = new LinkedHashMap<>();
         LinkedHashMap<String, String> codeDesp = new LinkedHashMap<>();
         for (JSONObject a : monthAllocations) {
-            String code = a.isNull("code") ? "" : a.optString("code", "");
+            String code = codeOf(a);
             String desp = a.isNull("code_desp") ? "" : a.optString("code_desp", "");
             double h = a.optDouble("hours", 0.0);
             double[] sum = codeTotals.get(code);
@@ -432,21 +446,56 @@
             ((TextView) row.findViewById(R.id.job_desp)).setText(codeDesp.get(code));
             ((TextView) row.findViewById(R.id.job_hours)).setText(String.format(Locale.US, "%.1f %s",
                     codeTotals.get(code)[0], getString(R.string.hours_unit)));
+            // The tag lets styleJobRows find each row's code without rebuilding the summary.
+            row.setTag(code);
+            row.setOnClickListener(v -> onJobCodeClicked(code));
             jobContainer.addView(row);
         }
         jobEmpty.setVisibility(codes.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** 占用记录（B 路，最多 RECENT_ALLOCATION_LIMIT 条）：日期 + code、描述、工时，状态标签按 timesheet_id 取 A 路状态。 */
+        styleJobRows();
+    }
+
+    /**
+     * Selects the tapped code, or clears the selection when the tapped code is already selected,
+     * then refreshes only the row styling and the record list; the totals do not depend on it.
+     */
+    private void onJobCodeClicked(String code) {
+        // While a load is in flight the rows on screen still belong to the previous month and the
+        // lists are being refilled, so a tap then is ignored rather than rendered half-filled.
+        if (pendingRequests > 0) return;
+        selectedCode = code.equals(selectedCode) ? null : code;
+        styleJobRows();
+        renderAllocations();
+    }
+
+    /**
+     * Without a selection every summary row is drawn normally; with one, the selected row stays
+     * fully opaque and marked selected while the others fade to UNSELECTED_ROW_ALPHA.
+     */
+    private void styleJobRows() {
+        for (int i = 0; i < jobContainer.getChildCount(); i++) {
+            View row = jobContainer.getChildAt(i);
+            boolean selected = selectedCode != null && selectedCode.equals(row.getTag());
+            row.setSelected(selected);
+            row.setAlpha(selectedCode == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * 占用记录（B 路）：未选 code 时最多 RECENT_ALLOCATION_LIMIT 条；选中某 code 时列出该 code 的全部记录。
+     * 每行日期 + code、描述、工时，状态标签按 timesheet_id 取 A 路状态。
+     */
     private void renderAllocations() {
-        // Rows follow the order of the history response, not a sort done here.
+        // Rows follow the order of the history response, not a sort done here; a selected code
+        // only skips the other codes' rows and lifts the cap.
         allocContainer.removeAllViews();
         int shown = 0;
         for (JSONObject a : monthAllocations) {
-            if (shown >= RECENT_ALLOCATION_LIMIT) break;
+            String code = codeOf(a);
+            if (selectedCode != null && !selectedCode.equals(code)) continue;
+            if (selectedCode == null && shown >= RECENT_ALLOCATION_LIMIT) break;
             View row = LayoutInflater.from(this).inflate(R.layout.row_allocation_record, allocContainer, false);
             String pd = a.isNull("punch_date") ? "" : a.optString("punch_date", "");
-            String code = a.isNull("code") ? "" : a.optString("code", "");
             String desp = a.isNull("code_desp") ? "" : a.optString("code_desp", "");
             double hours = a.optDouble("hours", 0.0);
             ((TextView) row.findViewById(R.id.alloc_main)).setText(String.format(Locale.US, "%s  %s",
@@ -495,6 +544,14 @@
     }
 
     /**
+     * Reads an allocation's code the way the summary and the record list both key it: a null or
+     * missing code becomes "", so codeless allocations group, and filter, under the empty code.
+     */
+    private String codeOf(JSONObject allocation) {
+        return allocation.isNull("code") ? "" : allocation.optString("code", "");
+    }
+
+    /**
      * Reads characters 8 and 9 of a "yyyy-MM-dd..." string, so "07" there gives 7; strings that
      * are too short or not numeric return -1.
      */
